Loading the playback catalog always publishes every lesson. Each lesson is marked as downloaded or not, but a screen that wants to list only what is on the device has to filter the sections itself and deal with the empty ones.

Let a caller ask for a catalog of downloaded lessons only. Sections with no downloaded lesson should be left out too. Downloads are looked up by class, so a load without a class id has none to show and should give an empty section list. Loads that do not ask for this must publish exactly what they do today.

The load already knows which lessons are on the device. It builds downloadedLessonIds from the download store's record, then walks detail.sections and copies each lesson with a flag that says whether its id is in that set. The set only decides the flag, though. Every lesson goes into the published catalog whatever the answer, and loadCatalog takes nothing but playMode, so a caller cannot ask for anything narrower.

A consumer that wants a downloads view therefore has to filter the catalog after it reaches state. That is awkward because the lessons sit inside sections: dropping lessons leaves sections with a name and nothing under it, and each consumer would have to remember to drop those as well. The place that rebuilds the sections holds both the ids and the section structure, so the choice belongs there, and state then receives the finished list in its single update.

I add a Boolean parameter, downloadedOnly, after playMode, with a default of false. Existing calls that pass only the mode keep compiling and keep their meaning. I considered a second loading function for downloads, but it would have to repeat the fetch, the flag rebuild and the state update for the sake of one filter. Listing directly from the download store's record is also possible, but the titles and section names published today come from the fetched detail, and I would rather have both views agree on them. The cost is that a downloads-only load still needs the fetch to succeed; this is a filter on the catalog, not an offline mode.

Take a class with two sections, the first holding lessons 3 and 4 and the second holding lesson 5, where the store records only lesson 3 as downloaded. The set is {3}. The present code publishes both sections, with lesson 3 flagged true and lessons 4 and 5 flagged false. With downloadedOnly left at false the new code gives the same result, since the filter lets every lesson through. With it set to true, the first section keeps lesson 3 alone, flagged true, and the second section disappears because nothing is left in it.

The empty cases need care. A section that arrives from the fetch with no lessons at all is published today, so the new code drops an empty section only when downloadedOnly is set. The set itself is empty when classId is null or the store returns no lesson info, and then a downloads-only load publishes a catalog with no sections. I think that is the honest answer: nothing is known to be downloaded, and quietly falling back to the full list would tell the user the opposite. It is surprising enough to be written down next to the parameter.

Two neighbouring things stay as they are. The state update still carries selectedLessonId over, even if that lesson is filtered out of the list; it may well be the lesson being played, and changing the selection because of a list filter would be a side effect nobody asked for. Whether a screen copes with a selected lesson that is absent from the catalog still has to be checked where this option is first used. The titles and lesson names also go to images before the flags are rebuilt, as the opening comment says, and I leave that order alone, so names are handed over for lessons that the filter later drops.

A test should pin the example above in both settings, comparing section ids, lesson ids and flags. It should also cover a fetched section without lessons, which must survive a default load and vanish from a downloads-only one, and a course load without a class id, which must publish an empty section list when downloadedOnly is true and the full list when it is not.

@@ -2,7 +2,8 @@
  * Loads the playback catalog for a class or a course and publishes it into state, or sets an error
  * message if loading fails. On success, the titles and lesson names are first passed to images on
  * the IO dispatcher. Each lesson's downloaded flag is then rebuilt from the download store's
- * record, and state is updated once at the end.
+ * record, and state is updated once at the end. A caller can ask for downloaded lessons only, in
+ * which case every other lesson, and any section left without lessons, is kept out of the catalog.
  */
 package app.playback
 
@@ -11,8 +12,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the catalog for [playMode] and publishes it into state.
+ *
+ * With [downloadedOnly] set, the published catalog holds only the lessons that the download store
+ * records as downloaded, and sections without such a lesson are left out. Downloads are looked up
+ * by class, so a load without a class id then publishes a catalog with no sections. The catalog
+ * itself is still fetched from the repository, so this is not an offline mode.
+ */
 internal suspend fun PlaybackViewModel.loadCatalog(
     playMode: Int,
+    downloadedOnly: Boolean = false,
 ) {
     runCatching {
         // classId takes priority. fetchCourseInfo runs when classId is null or the let block
@@ -28,7 +38,8 @@
         // This set stays empty unless classId is set and downloadStore returns lesson info, and
         // the call passes both the playMode parameter and this.playMode. For example, stored
         // lessons 3 (downloaded) and 4 (not downloaded) give {3}, so only lesson 3 is copied with
-        // true below.
+        // true below. With downloadedOnly, lesson 3 is also the only lesson that is kept, and an
+        // empty set leaves no section at all.
         val downloadedLessonIds = classId?.let { requestedClassId ->
             downloadStore?.getLessonInfo(requestedClassId, playMode, this.playMode)?.sections
                 ?.flatMap { section -> section.lessons }
@@ -37,12 +48,18 @@
                 ?.toSet()
         }.orEmpty()
         // 按下载记录中已下载的课时补齐 lesson.isDownloaded。
-        val sections = detail.sections.map { section ->
-            PlaybackSection(section.id, section.updateStatus, section.name,
-                section.lessons.map { lesson ->
+        val sections = detail.sections.mapNotNull { section ->
+            val lessons = section.lessons
+                .filter { lesson -> !downloadedOnly || lesson.id in downloadedLessonIds }
+                .map { lesson ->
                     PlaybackLesson.copy(lesson as PlaybackLesson, lesson.id in downloadedLessonIds)
-                },
-            )
+                }
+            // A section that was already empty when fetched is still published by a full load.
+            if (downloadedOnly && lessons.isEmpty()) {
+                null
+            } else {
+                PlaybackSection(section.id, section.updateStatus, section.name, lessons)
+            }
         }
         state.update {
             PlaybackUiState.copy(it as PlaybackUiState, null, PlaybackCatalog(detail.title, detail.hasFullAccess, sections, detail.classTitle, detail.subjectTitle, detail.courseTitle), it.selectedLessonId, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, null, 0, null, false, null, false, null, 0, null, null, false, null, false, false, null, null, 0L, -31, 0x1E07)
